When the playlist filter search screen builds its views, a layout that lacks one of the expected ids fails with a bare NullPointerException. That exception says nothing about which view is missing. A view of the wrong type fails with a ClassCastException that names the classes involved but not the id. A missing shared view pool fails the same way as a missing view. I want these setup failures to say what went wrong: which layout id is missing or has the wrong type, and what type was expected. The exception types should stay the same, so nothing that reacts to them behaves differently.

onCreateView inflates fragment_playlist_filter_search_input and then looks up nine views: the search text, the toolbar, the suggestion list, the cancel button, the clear button, the loading spinner, the error panel, the no-results panel and the no-results message. Each lookup follows the same three-line pattern. It calls findViewById into a local, calls getClass on that local, and then casts the local to the concrete type and stores it. The getClass call is the only null check. The comment above the block says so: a missing id fails there with a NullPointerException.

The trouble is what that exception carries. On Android the message for calling getClass on null probably only says that a virtual method was invoked on a null object reference. It does not say which of the nine ids is absent. The stack trace points into onCreateView, but every lookup is on a neighbouring line. Someone who edits the layout, renames search_close_btn or drops the no_results_message view has to count lines to find the culprit. The cast has a similar gap. If cancel_button turns into an ImageButton, the ClassCastException names the two classes but not the id, and the field it was meant for is only implied.

The view pool has the same weakness. The code reads viewPool from musicPresenterViewPoolSupplier and calls getClass on it before passing it to SectionListParams. If the fragment component supplied no pool, the result is another message-less NullPointerException, on a line next to the nine lookups.

I want every lookup to go through one small private static helper. It takes the inflated root, the id, the expected class and the id's name as a string. If findViewById returns null, it throws a NullPointerException whose message names the layout, the id name and the expected simple type name. If the view exists but is not an instance of the expected class, it throws a ClassCastException whose message names the id, the layout, the actual class and the expected class. Otherwise it returns the view through type.cast. Making it generic over T extends View lets every call site assign the result straight to the field or local without a separate cast.

I keep NullPointerException and ClassCastException rather than switching to IllegalStateException. Today a missing view throws NPE and a wrong type throws ClassCastException. Anything that catches or classifies crashes by type should keep seeing the same types, and the task only asks for better messages. The failures also happen at the same moment as before. The old code cast at assignment, so a wrong type already failed on the lookup line, and the helper fails at the same point in the same order.

I pass the id name as a literal string instead of resolving it through getResources().getResourceEntryName. Resolving it would mean a Resources lookup that can itself throw, and it adds a dependency to a path that exists only to report an error. Since the literals sit right next to the R.id references, keeping them in step is easy to check by eye.

Some examples show the difference. Suppose the layout has no search_close_btn. Today the lookup returns null, findViewById5.getClass() throws an NPE with the generic null-reference message, and nothing names the clear button. With the helper, the NPE says that layout fragment_playlist_filter_search_input has no view with id search_close_btn, and that an AppCompatImageView was expected. Now suppose cancel_button is an ImageButton. The cast throws a ClassCastException naming ImageButton and Button. With the helper, the ClassCastException names the ImageButton class, Button and the id cancel_button. If all nine views are present with the right types, the fields end up holding exactly the same objects as before.

The Toolbar lookup is worth a note. Its local is never used after assignment, but the cast still verifies the type today, so it goes through the helper too. That keeps the type check and gives it the same message. The Button is still assigned to a local and then copied into cancelButton, followed by the existing setOnClickListener with selector 12. I leave that flow alone and only change how the local is obtained.

For the view pool, I replace the getClass call with an explicit null test that throws a NullPointerException. The message says the supplier has no view pool, so the playlist filter search result list cannot be built. The type and timing are the same as before, since it still fails before SectionListParams is constructed. The other getClass calls in the file are layoutInflater.getClass() at the top of onCreateView and view.getClass() in onViewCreated. They check framework-supplied parameters that are never null in practice, so I leave them as they are. They are not layout problems a maintainer would cause.

The comment above the inflate call has to change, because it says each findViewById is followed by getClass. After this change it should say that every view goes through the helper, and name the two exception types and what their messages contain. The file header describes the views in general terms only, so it stays correct.

The callers are not affected. MultiTextWatcher calls setSearchQuery, LambdaDispatcher calls fetchPlaylistMetadata and reads getLoadingStatusAdapter, and injection writes the public fields. None of that touches onCreateView's internals or the names it uses. The public fields keep their names and types, and the helper is private.

A test should inflate a layout missing one required id and assert two things: an NPE is thrown, and its message contains that id name and the expected type. A second test should substitute a view of the wrong class for one id and assert a ClassCastException whose message contains both the id and the expected class name. A third should leave the view pool null and check the NPE message. A plain run with the real layout should leave every field assigned and non-null.

@@ -165,6 +165,25 @@
         return this.rxLifecycle;
     }
 
+    /**
+     * Looks up a view that fragment_playlist_filter_search_input must contain. A missing id fails
+     * with a NullPointerException and a view of another type with a ClassCastException; both
+     * messages name the id and the expected view type, so a broken layout points at the view at
+     * fault instead of at a bare null reference or cast.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Layout fragment_playlist_filter_search_input has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " in fragment_playlist_filter_search_input is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -176,44 +195,33 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
-        // Each findViewById below is followed by getClass, so a view id missing from the layout
-        // fails here with NullPointerException.
+        // Every view below goes through findRequiredView, so a view id missing from the layout
+        // fails here with a NullPointerException and a view of another type with a
+        // ClassCastException; both messages name the id and the expected view type.
         View inflate = layoutInflater.inflate(R.layout.fragment_playlist_filter_search_input, viewGroup, false);
-        View findViewById = inflate.findViewById(R.id.search_src_text);
-        findViewById.getClass();
-        this.searchEditText = (EditText) findViewById;
-        View findViewById2 = inflate.findViewById(R.id.search_toolbar);
-        findViewById2.getClass();
-        Toolbar toolbar = (Toolbar) findViewById2;
-        View findViewById3 = inflate.findViewById(R.id.search_suggestion_list);
-        findViewById3.getClass();
-        this.suggestionRecyclerView = (RecyclerView) findViewById3;
+        this.searchEditText = findRequiredView(inflate, R.id.search_src_text, EditText.class, "search_src_text");
+        Toolbar toolbar = findRequiredView(inflate, R.id.search_toolbar, Toolbar.class, "search_toolbar");
+        this.suggestionRecyclerView = findRequiredView(inflate, R.id.search_suggestion_list, RecyclerView.class,
+                "search_suggestion_list");
         // The layout manager is kept in a field because the section list controller below receives
         // the same instance.
         this.suggestionListLayoutManager = new LinearLayoutManager(requireContext());
         this.suggestionRecyclerView.setLayoutManager(this.suggestionListLayoutManager);
-        View findViewById4 = inflate.findViewById(R.id.cancel_button);
-        findViewById4.getClass();
-        Button button = (Button) findViewById4;
+        Button button = findRequiredView(inflate, R.id.cancel_button, Button.class, "cancel_button");
         this.cancelButton = button;
         // The selector value 12 routes this listener to the cancel action; the clear button uses
         // 13 in onViewCreated.
         button.setOnClickListener(new ClickActionListener(this, 12));
-        View findViewById5 = inflate.findViewById(R.id.search_close_btn);
-        findViewById5.getClass();
-        this.searchClearButton = (AppCompatImageView) findViewById5;
-        View findViewById6 = inflate.findViewById(R.id.browse_loading_spinner);
-        findViewById6.getClass();
-        this.initialLoadingSpinner = (ProgressBar) findViewById6;
-        View findViewById7 = inflate.findViewById(R.id.search_error_container);
-        findViewById7.getClass();
-        this.errorStateContainer = (LinearLayout) findViewById7;
-        View findViewById8 = inflate.findViewById(R.id.no_results_container);
-        findViewById8.getClass();
-        this.noResultsStateContainer = (LinearLayout) findViewById8;
-        View findViewById9 = inflate.findViewById(R.id.no_results_message);
-        findViewById9.getClass();
-        this.noResultsMessage = (TextView) findViewById9;
+        this.searchClearButton = findRequiredView(inflate, R.id.search_close_btn, AppCompatImageView.class,
+                "search_close_btn");
+        this.initialLoadingSpinner = findRequiredView(inflate, R.id.browse_loading_spinner, ProgressBar.class,
+                "browse_loading_spinner");
+        this.errorStateContainer = findRequiredView(inflate, R.id.search_error_container, LinearLayout.class,
+                "search_error_container");
+        this.noResultsStateContainer = findRequiredView(inflate, R.id.no_results_container, LinearLayout.class,
+                "no_results_container");
+        this.noResultsMessage = findRequiredView(inflate, R.id.no_results_message, TextView.class,
+                "no_results_message");
         MusicViewPoolSectionControllerFactory musicViewPoolSectionControllerFactory = this.musicViewPoolSectionControllerFactory;
         // Builds the section controller from the browse service and interaction logger. The list
         // controller below then combines it with the shared view pool, the recycler view and the
@@ -227,7 +235,12 @@
         LoadingStatusAdapter loadingStatusAdapter = getLoadingStatusAdapter();
         ServiceHolder2 browseService = getBrowseService();
         MusicViewPool musicViewPool = this.musicPresenterViewPoolSupplier.viewPool;
-        musicViewPool.getClass();
+        if (musicViewPool == null) {
+            // Fails before the list controller is built, as before, but says which dependency is
+            // missing instead of throwing a bare null reference.
+            throw new NullPointerException("MusicPresenterViewPoolSupplier has no view pool; "
+                    + "cannot build the playlist filter search result list");
+        }
         InteractionLogger2 interactionLogger = getInteractionLogger();
         // The last argument is the mask of parameters left at their defaults.
         this.sectionListController = recyclerViewSectionListControllerFactory.create(new SectionListParams(null, recyclerView2,
